The create-client form treats a whitespace-only email as no email and enables the attempt, yet the submission sends those spaces to the repository. Names and phones also go out with stray leading or trailing spaces. What gets submitted should be free of surrounding whitespace and match what was validated.

The form applies one rule when it validates and another when it submits. updateCanAttempt uses isNotBlank, so an email made only of spaces counts as missing and therefore as valid. createClient then passes email.value unchanged and replaces only null with an empty string. The name and phone have the same problem, since whatever spaces the user or the keyboard leaves around the text go straight to clientRepository.createClient.

Take the name "Ana" with the email "   ". At present hasEmail is false, emailValid is true and canAttempt becomes true, but the repository receives "   " as the email. With trimming, the attempt is still enabled and the repository receives "". Now take "Ana " with "ana@example.com ". Today isEmailValid sees the trailing space and probably rejects the address, which leaves the attempt disabled for a reason the user can hardly see. With trimming, isEmailValid checks "ana@example.com", and the values sent are "Ana" and "ana@example.com".

Trimming only inside createClient would fix the blank email, but validation would then judge a different string from the one submitted. Writing trimmed text back into the LiveData fields would be worse: it would fire the observers again and, if the inputs are bound to those fields, probably disturb typing. I therefore prefer one small private helper that reads a field as trimmed text, with null becoming an empty string, and use it for both validation and submission. The fields themselves keep exactly what was typed.

A null field still goes out as an empty string, a blank name still blocks the attempt, and whitespace inside a value is left alone. The fragment calls createClient with only the slug, so its call does not change. A test should pin down that a whitespace-only email enables the attempt and reaches the repository as "", and that a padded name, email and phone arrive trimmed.

@@ -41,27 +41,30 @@
         sendEmail.observeForever { updateCanAttempt() }
     }
 
+    // Validation and submission both read the fields through this, so they see the same text.
+    private fun trimmed(field: MutableLiveData<String?>): String = field.value?.trim() ?: ""
+
     private fun updateCanAttempt() {
-        val hasName = name.value?.isNotBlank() ?: false
-        val hasEmail = (email.value ?: "").isNotBlank()
+        val hasName = trimmed(name).isNotEmpty()
+        val trimmedEmail = trimmed(email)
         // Example: a name with a blank email enables the attempt because a missing email counts as
-        // valid, while a non-blank email makes the result depend on isEmailValid.
-        val emailValid = if (hasEmail) email.value?.isEmailValid() ?: false else true
+        // valid, while a non-blank email makes the result depend on isEmailValid once trimmed.
+        val emailValid = trimmedEmail.isEmpty() || trimmedEmail.isEmailValid()
         // A non-blank name is needed; an email is optional, but one that is given must be valid.
         canAttempt.value = hasName && emailValid
     }
 
     /**
-     * Null fields are sent as empty strings and a null sendEmail as false, and the launched Job is
-     * returned to the caller.
+     * Text fields are sent without surrounding whitespace. Null or blank fields are sent as empty
+     * strings and a null sendEmail as false, and the launched Job is returned to the caller.
      */
     fun createClient(locationSlug: String) = viewModelScope.launch {
         isCreating.value = true
         try {
             val user = clientRepository.createClient(
-                name.value ?: "",
-                email.value ?: "",
-                phone.value ?: "",
+                trimmed(name),
+                trimmed(email),
+                trimmed(phone),
                 locationSlug,
                 sendEmail.value == true
             )
